An unsupported device answers with null when asked for its device names, its log lines or its elements, so code that simply loops over the answer fails with a NullPointerException although there is just nothing to list. Asked for its device type it also says null, even though it is recorded as UNKNOWN when it is created. These four questions should get usable answers: nothing found where a list or array is expected, and the unknown type where a type is expected. A single log line that does not exist should stay null. Comments should match.

The class stands in for a device that has no backing implementation, so the honest answer to most questions is that there is nothing to report. For questions whose answer is a list or an array, Java already has a natural way to say that: a container with no entries. The present code says null in `listDeviceNames`, `getLogLines` and `getElements`, which turns an ordinary "nothing here" into a trap for anyone who iterates.

The existing comment on `listDeviceNames` admits as much: it warns that looping over the result directly throws NullPointerException. A documented hazard is still a hazard, and this one serves no purpose that I can find in the method. Null carries no extra information there, because the method has no failure to distinguish from an empty result; it returns the same thing every time without looking at anything.

The device type is a slightly different fault with the same effect. The constructor builds its `DeviceInfo` with `DeviceType.UNKNOWN`, whatever name it receives, yet `getDeviceType` returns null. The object therefore gives two accounts of itself: the stored information says unknown, and the direct question says nothing at all. Code that switches on the type, or calls a method on it, breaks on exactly the device for which an UNKNOWN value exists.

These objects do get created in normal running. `ReportOpenWorker` puts a new `UnsupportedDevice`, built from a udid, into the `reportsByDevice` map of `ManualReportManager`. So an instance can be reached by code that handles reports per device, and that code probably treats it through the general device type without knowing that nothing stands behind it. That makes predictable answers worth more than a rule that every caller must remember.

Take a caller that writes a for-each loop over `listDeviceNames()`. Under the present lines the call yields null and the loop throws before its first pass. Under the new lines it yields an `ArrayList` of size 0, the body runs zero times and execution carries on. `getElements()` behaves the same way in both versions, since its present body is also a bare null and its new one is also an empty list.

For the log, take `getLogLines(0L)`. Today, reading `length` on the result throws; afterwards the length is 0. The argument makes no difference in either case, because the pattern handle is never used. For the type, a `switch` on `getDeviceType()` throws today if `DeviceType` is an enum, which it probably is; afterwards it reaches the UNKNOWN branch, or the default branch if there is none.

I leave `getLogLine` returning null. It promises one string, and there is no string that means "no line": an empty one would look like a blank line that was really found. The plural form can express absence through its length, while the singular form cannot. Since the present comment on `getLogLines` describes the two as alike, it has to be rewritten, and I want a short remark on the singular method so that nobody later takes the difference for an oversight.

I could instead leave the class alone and put null checks where the answers are consumed. That spreads one fact over every place that asks, and each new caller has to learn it again. The class knows that it has nothing to list, so it is the right spot to say so. Callers that already check for null remain safe, because an empty list or array simply passes the check and then offers nothing to process.

For the lists I return a new `ArrayList` each time and not an unmodifiable empty list from `Collections`. The declared return type of `listDeviceNames` is `ArrayList<String>`, so the `Collections` version would not even compile there. For `getElements` it would compile, but a caller that appends to the result would then meet a different exception. A fresh list costs little and keeps one caller's additions away from the next caller. `ArrayList` already appears in the signature here, so no import is needed.

For the type I want a single source, so the constructor and `getDeviceType` both use one private constant holding `DeviceType.UNKNOWN`. Asking `deviceInfo` for its type would be the other option, but that makes the answer depend on the field being set. The constructor assigns the field in its body, after the superclass constructor has run, so any question asked during that earlier stage would hit a null field. A static constant is ready at every stage.

That ordering matters for `registerVideoCore()` too, which the constructor calls right after it sets `deviceInfo`. If that call consults `getDeviceType`, it now receives the unknown type where it used to receive null. I expect that to be harmless or better, but it should be checked in the superclass, because it is, beside the superclass constructor, the one place where the new answer could take effect while the object is still being built.

The visible risk lies with code that uses null as a signal. A caller that tests `getDeviceType() == null` to recognise a device without support will no longer take that path, and one that reads a null list as "not available" will now see "available, but empty". Both tests are probably rare, and comparing with UNKNOWN or asking whether the list is empty expresses the intent better. A search for null comparisons on these four methods is still worth doing before this goes in.

The comments need the same care as the code. The header says that null stands in for lists, arrays and results alike, and the class comment says that almost every query returns null, false or 0. The first becomes false and the second becomes misleading. I rewrite both so that they separate the calls that list things and the type from the remaining objects, for which a null check is still required. The sentence about the six calls that throw keeps its meaning and its names.

A test should build a device with some name and assert that `listDeviceNames()` and `getElements()` are non-null and empty, that `getLogLines(0L)` has length 0, and that `getDeviceType()` is `DeviceType.UNKNOWN`. It should add an entry to one returned list, ask again and find the second answer empty, which pins down the fresh list. Finally it should assert that `getLogLine(0L)` is still null, so that the deliberate difference between the two log calls is held in place.

@@ -1,9 +1,14 @@
 /*
  * Stands in for a device with no backing implementation: the constructor records a DeviceInfo of
- * type UNKNOWN, and each override answers at once without contacting anything. Null stands in for
- * lists, arrays and results alike, so callers must check before use. Six calls answer 'not
- * supported' by throwing InternalException: getInetAddress, canHandle, canHandleAll, canRecord,
- * sendKey and openScreen.
+ * type UNKNOWN, and each override answers at once without contacting anything.
+ *
+ * Calls that list things (listDeviceNames, getLogLines and getElements) answer with an empty list
+ * or array, so their results can be looped over directly, and getDeviceType answers with the same
+ * UNKNOWN type that the constructor records. Null stands in for any other object, results
+ * included, so callers must check those before use.
+ *
+ * Six calls answer 'not supported' by throwing InternalException: getInetAddress, canHandle,
+ * canHandleAll, canRecord, sendKey and openScreen.
  */
 package com.torlelin.device;
 
@@ -35,17 +40,24 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Fallback device for a type with no real support: almost every query returns null, false or 0, and
- * an action does nothing or answers "not supported".
+ * Fallback device for a type with no real support: a query for several things finds none of them,
+ * the device type is UNKNOWN, almost every other query returns null, false or 0, and an action does
+ * nothing or answers "not supported".
  */
 public class UnsupportedDevice extends AbstractDevice {
 
 	/**
-	 * One name fills both naming arguments of DeviceInfo, and the type is UNKNOWN whatever the
+	 * The one type such a device ever has. The constructor records it and getDeviceType returns
+	 * it, so the two cannot disagree; being static, it is there even before deviceInfo is set.
+	 */
+	private static final DeviceType DEVICE_TYPE = DeviceType.UNKNOWN;
+
+	/**
+	 * One name fills both naming arguments of DeviceInfo, and the type is DEVICE_TYPE whatever the
 	 * name; registerVideoCore is called only once deviceInfo is set.
 	 */
 	public UnsupportedDevice(String name) {
-		deviceInfo = new DeviceInfo(name, name, DeviceType.UNKNOWN);
+		deviceInfo = new DeviceInfo(name, name, DEVICE_TYPE);
 		registerVideoCore();
 	}
 
@@ -92,12 +104,13 @@
 	}
 
 	/**
-	 * Null rather than an empty list, so looping over the result directly throws
-	 * NullPointerException.
+	 * There are no names to list, so the result is empty and never null; looping over it directly
+	 * is safe. Each call gives a new list, so a caller may add to its own without changing what
+	 * the next caller sees.
 	 */
 	@Override
 	public ArrayList<String> listDeviceNames() {
-		return null;
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -198,9 +211,13 @@
 		return false;
 	}
 
+	/**
+	 * Always UNKNOWN, the type the constructor puts into deviceInfo, and never null; callers can
+	 * switch on it or compare it without a check.
+	 */
 	@Override
 	public DeviceType getDeviceType() {
-		return null;
+		return DEVICE_TYPE;
 	}
 
 	@Override
@@ -237,18 +254,22 @@
 	@Override
 	public void onReset() {}
 
+	/**
+	 * Null means that no line was found. An empty string would pass for a blank line that is
+	 * really in the log, so this call keeps null where getLogLines gives an empty array.
+	 */
 	@Override
 	public String getLogLine(long regexPtr) {
 		return null;
 	}
 
 	/**
-	 * The pattern handle is ignored; this gives null, not an empty array, as getLogLine does for a
-	 * single line.
+	 * The pattern handle is ignored; there is no log to search, so no line ever matches and the
+	 * array has length 0. It is never null, unlike the single line from getLogLine.
 	 */
 	@Override
 	public String[] getLogLines(long regexPtr) {
-		return null;
+		return new String[0];
 	}
 
 	@Override
@@ -389,9 +410,13 @@
 		return null;
 	}
 
+	/**
+	 * No screen content is known, so there are no elements: the list is empty and never null. As
+	 * with listDeviceNames, each call gives a new list that the caller may change.
+	 */
 	@Override
 	public List<WebElement> getElements() {
-		return null;
+		return new ArrayList<>();
 	}
 
 	/**
